Changing tabs on this screen is inconsistent and sometimes lands on the wrong page. Switching with the left and right keys keeps the old page's focused node pressed and keeps the old scroll offset. Switching with the pointer resets both. When some page has no label, the tab position is used as the page index directly, so a tab can open a page it does not name. The tab list also takes presses and key focus when it is hidden. Every tab change should behave the same and show the page the tab names, and a hidden tab list should never take input.

Two places change the page today, and they disagree. In the key path of onKey, a left or right key that the tab list consumes copies listMenu.selected into pageIndex, calls buildRows and onPageChanged, and zeroes pendingScroll. Its own comment admits that scrollY and selectedNode are left alone. In onPointerPressed, a press that the tab list consumes does the same assignment, but it also releases and clears the selected node, puts focus on the tab list, rebuilds rows, resets scrollY to viewport.y and then notifies the listener. The same user action, changing tabs, leaves the screen in two different states depending on the input device.

The key path can really meet a stale selection. setPressed writes listMenu.touched = pressed with no regard to the current selection. After a caller re-enables the screen, focus therefore sits on the tab list while selectedNode still points at a pressed node. If the user then switches tabs by key, that node stays pressed on a page that is no longer shown. When the next refused key sends focus to focusNext, that method presses the first ready node of the new page without releasing the old one. The scroll offset also carries over. A drag while the tabs hold focus can move scrollY well below viewport.y, and a shorter new page then starts scrolled into blank space.

The second problem is the mapping from tab to page. loadContent collects each page's detail as a label and skips pages whose detail is null. Its comment says that tab positions match page indexes only when every page has a label. Both switching paths nevertheless assign listMenu.selected straight to pageIndex. Take three pages where page 0 has detail "A", page 1 has none and page 2 has "C". The labels are [A, C]. Choosing the second tab sets pageIndex to 1 and shows the unlabelled page, and the tab that reads C can never be reached.

The third problem is the hidden tab list. In non-split mode setSplitMode moves the viewport up to the top of the content area, and listMenu keeps its bounds in the top strip. paint only draws the list in split mode. onPointerPressed, though, hands every press that does not hit a node to listMenu.onPointerPressed. When the list holds a single label, a press in that strip can probably be consumed. That clears the selection and moves key focus onto a list nobody can see. setPressed(true) does the same on the key side, because it sets touched even when there are no tabs.

I want one private routine that every tab change goes through. It takes a tab position and looks up the page behind it. It releases and clears the old selection, resets selRow and selCol, rebuilds rows, returns scrollY to viewport.y, gives focus to the tab list, notifies sceneListener and zeroes pendingScroll. This is the order the pointer path uses today, so pointer behaviour stays as it was when every page is labelled. The key path gains the reset it lacked. I keep notifying the listener before zeroing pendingScroll, as the pointer path did, so a listener that scrolls during onPageChanged is handled the same way.

For the mapping I build an int array in loadContent while collecting the labels. Each time a labelled page is found, its index is stored at the position the label is about to take. The array is then trimmed to the label count with System.arraycopy, which is available on this platform. In the example above this gives [0, 2], so the second tab opens page 2. When every page is labelled the array is the identity, and pageIndex takes the same values as today. ProfilePage compares pageIndex with 0, and that comparison keeps working because the field still holds a real page index.

I considered the simpler idea of giving every page a tab, with an empty label for unlabelled pages. That would change what the tab list shows and how many tabs there are. Both also decide split mode through v.size(), so a screen with one labelled page and several plain ones would suddenly grow tabs. A lookup table leaves the visible tabs exactly as they are.

The routine refuses positions outside the table and does nothing when no tree is loaded. That covers a tab list that reports a selection before loadContent runs, and it covers an instance after clear, which now also drops the table. It returns whether it switched, which keeps the callers free to ignore it.

For the hidden list, the pointer path consults listMenu.onPointerPressed only in split mode. setPressed then sets touched to pressed && splitMode. In split mode, enabling also releases any selected node, because focus cannot sit on the tab list and on a node at once. This is the same thing resetFocus does when focus returns to the tabs, minus the scroll reset. A caller that disables and re-enables a split-mode screen therefore sees selectedNode become null. That is the intended difference, though the task does not name it. In non-split mode, enabling leaves selectedNode alone and sets touched to false, so keys keep going to the nodes rather than to an invisible list.

A few edge cases need checking. Pressing left on the first tab may be consumed by the list without changing its selection. The page is then rebuilt and the listener told, which the key path already did; the scroll reset is new and harmless. A pointer press on the current tab behaves as before. Switching to a page with no ready node leaves focus on the tab list. Refused keys then call focusNext, get null and stay on the tabs, exactly as today.

Comments have to follow. The key-path comment that announces the missing reset goes. The label-collection comment now describes the table, and the onPointerPressed and setPressed documentation describe the split-mode limits. The file header gains a sentence on the single switching path, and pageIndex gets a short note that it need not equal the tab position.

As a worked example, take pages [A, none, C] with focus on tab 1 after a drag has left scrollY at viewport.y - 120. The present key path sets pageIndex to 1, keeps scrollY at viewport.y - 120 and leaves any selected node pressed. The new path sets pageIndex to 2, sets scrollY to viewport.y, clears selectedNode and keeps touched true. A pointer press on the same tab gives the same result.

A test should cover a set of pages where one page has no detail. Switching by key and by pointer must both yield pageIndex 2 for the second tab. It should also check that after setPressed(true) in split mode, a key switch leaves exactly one pressed node or none. Further cases are scrollY equal to viewport.y after any switch, no switching from a press in the top strip when only one label exists, and onPageChanged receiving the real page index.

@@ -5,8 +5,9 @@
  * the current page's nodes into rows by that number. Key, pointer and paint code all share
  * scrollY, the offset added to content positions, with contentHeight and viewport bounding it.
  * When more than one page has a label, a tab list sits above the viewport and can hold focus
- * instead of a node. Choosing a node goes to the MenuListener, except ad nodes, which act on their
- * own.
+ * instead of a node; every page change, by key or by pointer, goes through one path that maps the
+ * tab position to its page. Choosing a node goes to the MenuListener, except ad nodes, which act
+ * on their own.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
 public final class GameScreen implements ScrollListener, Panel, PointerListener {
 	private LayoutParser pageLoader = null;
 	private PagedList listMenu;
+	/**
+	 * Index of the shown page among rootPage's children; with tabs it is the page behind the
+	 * selected tab, which need not equal the tab's position.
+	 */
 	public int pageIndex;
+	/**
+	 * Page index behind each tab position, in tab order; pages without a label have no entry.
+	 * Built by loadContent and dropped by clear.
+	 */
+	private int[] tabPages;
 	private Eu169MIDlet midlet;
 	/**
 	 * Vertical offset added to every content y when drawing and hit-testing. It equals viewport.y
@@ -198,15 +208,20 @@
 		this.buildRows();
 
 
-		// Collects each page's detail as a tab label; pages with no detail are left out, so tab
-		// positions match page indexes only when every page has one.
+		// Collects each page's detail as a tab label; pages with no detail get no tab, so
+		// tabPages records, for every tab position, the index of the page behind it. With
+		// pages "A", none, "C" the labels are [A, C] and tabPages is [0, 2].
 		Vector v = new Vector();
+		int[] pages = new int[rootPage.children.size()];
 		for (int i = 0; i < rootPage.children.size(); i++) {
 			String s;
 			if ((s = ( (ItemData) rootPage.children.elementAt(i)).detail) != null) {
+				pages[v.size()] = i;
 				v.addElement(s);
 			}
 		}
+		this.tabPages = new int[v.size()];
+		System.arraycopy(pages, 0, this.tabPages, 0, v.size());
 
 		this.listMenu.setItems(v);
 
@@ -583,6 +598,7 @@
 		}
 
 		this.rootPage = null;
+		this.tabPages = null;
 		this.selectedNode = null;
 		if (this.rows != null) {
 			this.rows.removeAllElements();
@@ -639,11 +655,9 @@
 		if (listMenu.touched) {
 			if (listMenu.onKey(keyCode)) {
 				if(action == Canvas.LEFT || action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6){
-					// Changing page rebuilds rows without resetting scrollY or selectedNode.
-					this.pageIndex = this.listMenu.selected;
-					buildRows();
-					sceneListener.onPageChanged(pageIndex);
-					pendingScroll=0;
+					// Changing page by key takes the same path as a tab press: the old selection
+					// is released and the new page starts at the top with focus on the tab list.
+					switchToTab(this.listMenu.selected);
 				}
 				return false;
 			}
@@ -764,6 +778,37 @@
 		this.listMenu.touched = true;
 		this.selectedNode = null;
 		this.scrollY = viewport.y;
+	}
+
+	/**
+	 * Shows the page behind tab position tab; this is the single path for tab changes by key and
+	 * by pointer. The old selection is released and cleared, rows are rebuilt for the new page,
+	 * scrollY returns to the top, key focus goes to the tab list and sceneListener hears the new
+	 * page index. A position with no page behind it, or no loaded content, changes nothing.
+	 *
+	 * @param tab 栏目位置
+	 * @return whether the page was switched
+	 */
+	private boolean switchToTab(int tab) {
+		if (this.rootPage == null || this.tabPages == null || tab < 0
+				|| tab >= this.tabPages.length) {
+			return false;
+		}
+		// 取消原焦点
+		if (this.selectedNode != null) {
+			this.selectedNode.owner.setPressed(false);
+			this.selectedNode = null;
+		}
+		this.selRow = 0;
+		this.selCol = 0;
+		this.pageIndex = this.tabPages[tab];
+		this.buildRows();
+		this.scrollY = viewport.y;
+		// Focus moves to the tab list after a tab change.
+		this.listMenu.touched = true;
+		this.sceneListener.onPageChanged(pageIndex);
+		pendingScroll = 0;
+		return true;
 	}
 
 	/**
@@ -1168,8 +1213,8 @@
 	/**
 	 * A press inside the viewport height hits the widget under it, offset by its depth. A first
 	 * press on a ready, unpressed widget selects it, and a press on a pressed widget that the
-	 * widget does not take activates the focus. Other presses reach the scroll bar and the tab
-	 * list, where a tab change resets scrollY and selection and rebuilds rows.
+	 * widget does not take activates the focus. Other presses reach the scroll bar and, in split
+	 * mode only, the tab list, where a tab change shows the page behind the pressed tab.
 	 */
 	public final boolean onPointerPressed(int x, int y) {
 		if(!enabled){
@@ -1228,21 +1273,10 @@
 		}
 		// 判断滚动条
 		this.scrollbar.onPointerPressed(x, y);
-		if (this.listMenu.onPointerPressed(x, y)) {
-			this.pageIndex = this.listMenu.selected;
-			if (this.selectedNode != null) {
-				this.selectedNode.owner.setPressed(false);
-				this.selectedNode = null;
-			}//更新栏目列表选定值
-
-			// Focus moves to the tab list after a tab change.
-			this.listMenu.touched = true;
-
-			this.selectedNode = null;
-			this.buildRows();
-			this.scrollY = viewport.y;
-			this.sceneListener.onPageChanged(pageIndex);
-			pendingScroll=0;
+		// The tab list is not drawn outside split mode, so it takes no presses there.
+		if (this.splitMode && this.listMenu.onPointerPressed(x, y)) {
+			//更新栏目列表选定值
+			switchToTab(this.listMenu.selected);
 		}
 		( (Canvas) context).repaint();
 		return false;
@@ -1265,11 +1299,18 @@
 	}
 
 	/**
-	 * Disabling also takes key focus off the tab list, and enabling gives it to the tab list.
+	 * Disabling also takes key focus off the tab list. Enabling gives it to the tab list in split
+	 * mode, releasing and clearing any selected node; outside split mode the hidden tab list never
+	 * takes focus and the selection is kept.
 	 */
 	public final void setPressed(boolean pressed) {
 		this.enabled = pressed;
-		this.listMenu.touched = pressed;
+		this.listMenu.touched = pressed && this.splitMode;
+		// Focus cannot sit on the tab list and on a node at once.
+		if (this.listMenu.touched && this.selectedNode != null) {
+			this.selectedNode.owner.setPressed(false);
+			this.selectedNode = null;
+		}
 	}
 
 	public final void setViewport(Rect rect) {
